When the lock check for the first folder of a move batch fails (any error except 400003, or no error at all), the batch stops. Only that one folder is taken out of the selection, though. The folders queued behind it and all pending files stay in the selection handed to onMoveFinished, even though none of them were moved. The folder queue is also left filled.

An aborted batch should report only what actually moved. Everything that was still waiting should leave the selection, and both queues should end up empty. The toast on a failure with an error object should stay as it is.

Today, onFailure has two branches that end the batch, one for an ErrorInfo whose fileType is not 400003 and one for a null error. Both do the same four things. They hide the progress, call removeMovedItem on the head folder only, pass selectedItems to onMoveFinished, and clear fileList. The first branch then toasts fileDetail.fileName. Nothing else from the batch is touched.

The batch still holds more than the head folder at that point. I know the record listener removes callback.item from callback.folderList and then calls moveFolders with the rest. So folderList holds the head folder plus every folder still waiting, and fileList holds the files that would be moved after the folders. selectedItems is probably the full user selection of folders and files. The code takes the head folder out of it before onMoveFinished because that folder did not move. By the same logic, every queued folder and file should come out too, because the failure means none of them move either. As written, onMoveFinished probably treats those leftovers as moved and refreshes the view on that basis. folderList also keeps its entries, while fileList is emptied.

Take a concrete case. The selection is folder A, folder B and file f1, so folderList is A and B, and fileList is f1. A's lock check fails with a non-400003 code. Today, selectedItems becomes B and f1 when onMoveFinished runs, fileList ends empty, and folderList still holds A and B. After the fix, selectedItems is empty when onMoveFinished runs, and both folderList and fileList are empty. With a null error the result is the same, just without the toast.

I want one private helper inside the callback that both failure branches call. It hides the progress, removes the head folder, removes every other entry of folderList and every entry of fileList from selectedItems, calls onMoveFinished, and then clears both lists. Keeping the two branches inline and patching each one would copy an even longer block twice. That duplication is how the branches could drift apart. The 400003 path and the unlocked path still go to moveFolderItems, and the locked path still raises the menu, so those stay exactly as they are.

The lists are raw ArrayLists, so the loops iterate over Object and cast each entry to Five_ANObjectItem before handing it to removeMovedItem. That is the type the head folder already has. I skip the head folder inside the folderList loop because it is removed explicitly just before. That way it is never removed twice, and it still leaves the selection if it is somehow missing from folderList. The existing code routes the clear through ListUtil.clear, which hints that the lists may be null. So I check for null before looping and keep using ListUtil.clear for both lists. removeMovedItem probably only touches the list it is given, so iterating folderList and fileList while it changes selectedItems is safe. That assumes the caller never passes the same list as both selection and queue, which seems very likely from how the lists are split up.

The order matters. The removals must happen before onMoveFinished, as the head folder's removal does today, because onMoveFinished reads selectedItems. The queues are cleared afterwards so the loops still see their entries. The toast call stays after the helper in the error branch, with its comment about fileName and fileType unchanged. The comments in the old branches described only the head folder and fileList. They move into one comment on the helper that says what is now true. The class header also says the folder is removed and the pending files are dropped, so I rewrite that sentence to cover the queued folders and both queues.

Callers see no signature change. CloudFileMoveManager still builds the callback with the same seven arguments. The listener still reads manager, selectedItems, folderList, fileList, ondup, target and item, which all keep their names and stay non-private.

A test should run a failure with a non-400003 code on a batch of two folders and one file. It should check that onMoveFinished receives an empty selection, that both queues are empty afterwards, and that the toast shows fileName. The same batch with a null error should give the same lists and no toast. A 400003 failure should still reach moveFolderItems with the lists untouched.

@@ -3,8 +3,9 @@
  * state, so the chain can go on from here. An unlocked folder goes on to moveFolderItems, which
  * sends the actual move. A locked folder raises the ignore/sure/cancel menu, and that menu's
  * record listener receives this callback. A failure with any code other than 400003 ends the
- * batch: the folder is removed from the selection, onMoveFinished refreshes the view and the
- * pending files are dropped.
+ * batch: since nothing more gets moved, the folder and every folder and file still queued behind
+ * it are removed from the selection, onMoveFinished refreshes the view and both queues are
+ * emptied.
  */
 package com.lanmeto.anyshare.zfive.file.logic;
 
@@ -38,6 +39,27 @@
         target = destination;
     }
 
+    // Ends the batch after a failed lock check. Neither the head folder nor anything queued behind
+    // it gets moved, so all of them leave the selection before onMoveFinished refreshes the view;
+    // both queues are emptied afterwards so nothing stays pending.
+    private void abandonBatch() {
+        manager.view.hideProgress();
+        manager.removeMovedItem(selectedItems,item);
+        if (folderList != null) {
+            for (Object pending : folderList) {
+                if (pending != item)
+                    manager.removeMovedItem(selectedItems,(Five_ANObjectItem) pending);
+            }
+        }
+        if (fileList != null) {
+            for (Object pending : fileList)
+                manager.removeMovedItem(selectedItems,(Five_ANObjectItem) pending);
+        }
+        manager.onMoveFinished(selectedItems);
+        ListUtil.clear(folderList);
+        ListUtil.clear(fileList);
+    }
+
     @Override
     public void onSuccess(boolean lockedBoolean) {
         // A locked folder prompts the user. Confirming moves it; cancelling skips it and goes on
@@ -61,22 +83,14 @@
             if (fileDetail.fileType == 400003)
                 manager.moveFolderItems(selectedItems,folderList,fileList,ondup,target);
             else {
-                manager.view.hideProgress();
-                // The folder is removed before onMoveFinished, so the list shown excludes it;
-                // clearing fileList afterwards leaves no files queued.
-                manager.removeMovedItem(selectedItems,item);
-                manager.onMoveFinished(selectedItems);
-                ListUtil.clear(fileList);
+                abandonBatch();
                 // The error's fileName field holds the toast text, and fileType holds the code
                 // tested above.
                 ToastUtils.showToastText(manager.context, fileDetail.fileName);
             }
         } else {
             // A null error ends the batch the same way, but without a toast.
-            manager.view.hideProgress();
-            manager.removeMovedItem(selectedItems,item);
-            manager.onMoveFinished(selectedItems);
-            ListUtil.clear(fileList);
+            abandonBatch();
         }
     }
 }
